When an interstitial loads, the debug log lists every adapter that responded, with its class name, credentials, latency and error. When a load fails, we only get one line with the error and the placement, although that is when the adapter details matter most. Please give failed loads the same per-adapter breakdown after the existing summary line, in the same format, so the two outcomes can be compared directly. If a failure comes with no adapter responses, the log should say so explicitly. The output for successful loads must stay as it is.

The two outcomes of a load are logged very unevenly today. After its summary line, `onAdLoaded` goes through `interstitialAd.responseInfo.adapterResponses` and writes five lines for each entry: a separator, the adapter class name, the credentials, the latency and the error. `onAdLoadFailed` writes a single line that interpolates `loadAdError` and the placement, and then it returns. So the detail exists for the case where everything worked and is missing for the case that someone actually has to investigate.

The data needed for a breakdown is already in the method's hands. A `LoadAdError` carries a `responseInfo` of the same type that a loaded ad exposes, and therefore the same list of adapter responses. The string form of the error may include some of this, depending on the SDK version, but then it is packed into one long message. It does not have the line-by-line shape that the success path uses, so comparing a failed attempt with a successful one means reading two different formats.

I want both paths to print the block through the same code. Copying the loop into `onAdLoadFailed` would work at first, but the two formats could drift apart the next time someone adds a field, and having one format is the whole point. So I move the loop into a private `logAdapterResponses` that takes a list of `AdapterResponseInfo`, and both methods call it. That type needs an import. Passing the list rather than the whole response info keeps the question of a missing response info out of the helper, because only the failure path has to deal with it.

On the failure path, `responseInfo` can be null. I read it with a safe call and finish with `orEmpty()`, so a missing response info and an empty adapter list end up as the same empty list. A debug logger must not be the thing that crashes while a load error is being handled. For the reader of the log the two cases also mean the same thing: there is no adapter to look at.

That empty case deserves a line of its own. Without it, a lone summary line leaves the reader wondering whether there were no adapter responses or whether they were simply not written out. I therefore log "Ответов от адаптеров нет" when the list is empty. I do this only in `onAdLoadFailed`. A loaded ad with an empty list keeps logging just its summary, as the present comment describes, because the output for successful loads should not change.

Take a failure for placement "main" with one adapter response whose class name is "AdapterA" and whose latency is 850. The present code writes one line, the one starting with "Не удалось загрузить интерстишел". The new code writes that same line first, then the separator, "    adapterClassName: AdapterA", the credentials, "    latencyMillis: 850" and the adapter's error, so six lines in total. If the error's response info is null, the present code again writes one line, while the new code writes two, the second being the message about missing adapter responses.

The signature of `onAdLoadFailed` stays the same, so the controller's call `logger.onAdLoadFailed(placement, loadAdError)` compiles and works as before. The visible effect is more debug output per failed attempt, all under the same `INTERSTITIAL_ACTION_TAG`, so an existing filter picks it up. Credentials will now show up for failures too, but they are already logged for loaded ads at the same level. The header comment names `onAdLoaded` as the only method that writes more than one message, which stops being true, so it has to mention both methods.

A test can plant a recording `Timber` tree and check the messages in order. It should pin down a failure with two adapter responses giving eleven lines, a failure with a null response info giving exactly two, and a loaded ad with an empty list still giving only its summary. The SDK objects will probably have to be mocked, since `AdapterResponseInfo` is not meant to be constructed by app code.

@@ -2,12 +2,14 @@
  * Writes debug log lines under one shared tag for each step of the interstitial action flow,
  * covering action clicks, ad views, content counter changes, ad loading, showing, clicks,
  * impressions, paid events, load retries and timeouts. The class holds no state. Each method turns
- * its arguments into one message, except onAdLoaded, which also writes out the adapter responses.
+ * its arguments into one message, except onAdLoaded and onAdLoadFailed, which also write out the
+ * adapter responses.
  * The order in which callers invoke these methods only decides the order of the log lines.
  */
 package mobi.garlavel.interstitial.action.utils
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import mobi.garlavel.interstitial.action.model.InterstitialActionState
@@ -73,22 +75,25 @@
                         "tierName = \$${interstitialAd.responseInfo.mediationAdapterClassName}"
             )
 
-        val adapterResponses = interstitialAd.responseInfo.adapterResponses
-        // Each adapter response produces five lines: a separator, then its class name,
-        // credentials, latency in milliseconds and error. An empty list logs only the summary
-        // line.
-        for (adapterResponse in adapterResponses) {
-            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("Адаптер #########: ")
-            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("    adapterClassName: ${adapterResponse.adapterClassName}")
-            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("    credentials: ${adapterResponse.credentials}")
-            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("    latencyMillis: ${adapterResponse.latencyMillis}")
-            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("    adError: ${adapterResponse.adError}")
-        }
+        // An empty list logs only the summary line.
+        logAdapterResponses(interstitialAd.responseInfo.adapterResponses)
     }
 
+    /**
+     * Writes a summary line with the error and placement, then the same block of lines for each
+     * adapter response as onAdLoaded. When the error carries no adapter responses, one extra line
+     * says so.
+     */
     fun onAdLoadFailed(placement: String, loadAdError: LoadAdError) {
         Timber.Forest.tag(INTERSTITIAL_ACTION_TAG)
             .d("Не удалось загрузить интерстишел ${loadAdError}, placement = $placement")
+
+        // The response info of a load error can be null, which is treated like an empty list.
+        val adapterResponses = loadAdError.responseInfo?.adapterResponses.orEmpty()
+        if (adapterResponses.isEmpty()) {
+            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("Ответов от адаптеров нет")
+        }
+        logAdapterResponses(adapterResponses)
     }
 
     fun onAdClicked(placement: String) {
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Each adapter response produces five lines: a separator, then its class name, credentials,
+     * latency in milliseconds and error. An empty list logs nothing.
+     */
+    private fun logAdapterResponses(adapterResponses: List<AdapterResponseInfo>) {
+        for (adapterResponse in adapterResponses) {
+            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("Адаптер #########: ")
+            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("    adapterClassName: ${adapterResponse.adapterClassName}")
+            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("    credentials: ${adapterResponse.credentials}")
+            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("    latencyMillis: ${adapterResponse.latencyMillis}")
+            Timber.Forest.tag(INTERSTITIAL_ACTION_TAG).d("    adError: ${adapterResponse.adError}")
+        }
+    }
+
+    /**
      * Every method logs under this single tag, so the whole flow can be filtered as one stream.
      */
     companion object {
